The color, array-point and float readers each carry their own copy of the code that discards surplus array entries and consumes the closing bracket, and one copy tests for the end differently. State that rule once, so the readers cannot drift apart, with parsed values unchanged.

Three readers end the same way: once they have the numbers they want, they skip whatever is left in the array and call endArray. The color reader and the array branch of parseFloat loop on hasNext, while the array point reader loops until peek returns END_ARRAY. The intent is identical, but a reader of the code has to work that out, and a later adjustment to how surplus entries are treated would have to be made three times.

I want one private helper, finishArray, that skips the remaining entries and consumes the closing bracket. Sharing only the skip loop would still leave each reader to remember its own endArray, and it is the pair that belongs together. I keep the reading of the leading numbers where it is, because the readers want different counts and convert them differently. Folding that in as well would need a count parameter and an intermediate array for very little gain.

The one point that needs care is the differing loop condition. Directly inside an array, hasNext turns false at the closing bracket, which is the same place where peek gives END_ARRAY, so the point reader stops where it does today. An array with nothing left simply goes straight to endArray. One that is too short still fails in nextDouble, before the helper is reached.

For a color of [0.5, 1, 0, 0.2], the present lines give r 127, g 255 and b 0, skip 0.2 and close the array; the new lines do the same through finishArray. For parseFloat, [3.5, 9] yields 3.5 both before and after, which matters because the integer and scaled float parsers multiply that result directly. A test should pin these values for arrays with and without surplus entries, including a nested array as a surplus entry, and check that the next token after the array is still readable.

@@ -82,11 +82,7 @@
     int r = (int) (reader.nextDouble() * 255);
     int g = (int) (reader.nextDouble() * 255);
     int b = (int) (reader.nextDouble() * 255);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-
-    reader.endArray();
+    finishArray(reader);
     return Color.argb(255, r, g, b);
   }
 
@@ -123,11 +119,18 @@
     reader.beginArray();
     float x = (float) reader.nextDouble();
     float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
+    finishArray(reader);
+    return new PointF(x * scale, y * scale);
+  }
+
+  /**
+   * Skips whatever is left in the current array and consumes its closing bracket.
+   */
+  private static void finishArray(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return new PointF(x * scale, y * scale);
   }
 
   /**
@@ -142,10 +145,7 @@
       case BEGIN_ARRAY:
         reader.beginArray();
         float val = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        reader.endArray();
+        finishArray(reader);
         return val;
       default:
         throw new IllegalArgumentException("Unknown value for token of type " + token);
